The field for report email addresses only copes with a bare comma-separated list. A space after a comma, a semicolon or a line break can get good addresses rejected, and the error does not say which entry is at fault. Input holding nothing but commas is even sent off as a report request.

Accept addresses separated by commas, semicolons, spaces or line breaks, ignore surplus separators, and count a repeated address once. The service should still receive a plain comma-separated list. Input without any address should get the existing empty-field message, and the format error should name the entries that failed.

When the send button is pressed, onClick takes the field text, checks that it is not the empty string, and splits it on the comma alone. Each part goes to Operations.isEmailValid exactly as written, and a boolean named valid remembers only whether any of them failed. If none did, the request goes out with the untouched field text as its "list" value. That works for someone who types addresses with single commas and nothing else, and for few other people.

The first weakness is the strict separator. People write a comma followed by a space, and they paste lists from mail programs or spreadsheets that use semicolons or line breaks. Take "one, two", where both words stand for well-formed addresses. The present split yields "one" and " two", the second with its leading space, and isEmailValid judges it that way. It probably refuses the space, so the user gets a format error for a list that looks fine to them.

The second weakness is the opposite case, where bad input gets through. The string "," is not empty, so it passes the first check. Splitting it on commas gives an array of length zero, because split drops trailing empty strings and here every part is empty. The loop body never runs, valid keeps its initial true, and a request is built with "," as its recipients. The emptiness check looks at characters when what matters is whether there is any address.

The third is the error itself. The loop knows precisely which part failed but throws that away, so the field shows only the general format message. With one address that is enough. With eight of them in a narrow field on a phone, the user has to reread them all to find the typo. Since I am changing how the parts are gathered anyway, keeping the failed ones costs very little.

I considered simply trimming each part after the comma split. That would solve the space after a comma, but not semicolons or line breaks, and the raw field text would still be what is sent. Splitting on a run of commas, semicolons and whitespace covers all of these in one expression. An address in ordinary use contains none of those characters, so I do not expect to cut a good one in half. A quoted local part with a space in it is legal on paper, but isEmailValid probably refuses it already.

Treating a plain space as a separator deserves a second look, because it could in principle turn a mistake into something acceptable. If someone types a stray space inside an address, the text breaks into two pieces. At least one of the pieces normally has no at sign and should fail validation, so the whole input is still refused, now with that piece named. Only when both pieces are good addresses by themselves does the input pass, and then sending to both is the sensible reading.

I put the gathering into a small private method, getTypedEmails, which returns a list of the non-empty, distinct parts in the order they were typed. The emptiness check then becomes a question about that list. An empty field splits into one empty string, which is skipped, so the list is empty and the same empty-field message appears as today. Input made only of commas or spaces ends the same way, which closes the hole described above without a special case.

Dropping repeats belongs here too, since pasted lists often contain the same person twice and the service may well mail each entry it receives. I compare the text exactly. Folding case would be tempting, but the part before the at sign may formally be case-sensitive, and silently dropping an entry that differs from another is worse than keeping both. A linear contains on a list is fine for the handful of addresses a person enters by hand.

The value sent has to change along with the split. If I accepted "one; two" but still passed on the raw text, the service would receive a semicolon it has probably never seen. So the cleaned list is joined with a single comma and passed under the same "list" key. For a bare comma-separated input without repeats the string is identical to the present one: "one,two" goes out as "one,two" before and after. What differs is messy input, such as "one,two,", which today goes out with its trailing comma and will go out as "one,two".

For the failures, a second private method, getWrongEmails, returns those addresses that isEmailValid refuses. An empty result takes the place of the valid flag, and otherwise the result is appended to the existing format message on a line of its own. I reuse the existing string resource as it stands, so no translation needs touching and the wording people know stays. A list with very many bad entries would make a tall error bubble, but I prefer that to hiding some of them behind a cut-off.

Two inputs show the difference. With "one; bad one", where "one" is well-formed and "bad" is not, the present code sees a single part, the whole text, probably refuses it, and shows the general message. The new code finds "one" and "bad", drops the second "one", and shows the format message followed by "bad". With "one;\ntwo,," and both well-formed, the present split gives one part spanning both lines, which is probably refused as well. The new code sends "one,two".

The joining uses TextUtils from the platform, because String.join needs a newer API level than I can assume the app requires. The dialog is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor and no arguments. Several comments describe the comma split and the raw text being sent, including the summary at the top, so they have to be reworded to match. The handling of a JSONException is untouched, and the field still keeps what the user typed, since I never write the cleaned list back into it.

A test should put text in the field, press send and look at the outcome. It should pin that "," and "  " give the empty-field message and start no request, that commas, semicolons, spaces and line breaks all lead to the same comma-joined value, that a repeated address appears once at its first position, and that a leading separator does no harm. It should also check that one bad entry among good ones blocks sending and that only the bad one is named. Finally, a plain "one,two" should reach the task unchanged, since that is the case existing users depend on.

@@ -1,16 +1,18 @@
 /*
- * Collects a comma-separated list of email addresses and asks the web service to mail a history
- * report for the current vehicle to them. onClick first rejects empty input, then checks each part
- * with Operations.isEmailValid. Only when every part passes does it build the request from the
- * user's organization id, the vehicle plate, report data from JSONManager and the raw field text.
- * A JSONException while building that data shows an error dialog instead of sending, and format
- * problems are shown on the field itself.
+ * Collects a list of email addresses and asks the web service to mail a history report for the
+ * current vehicle to them. The addresses may be separated by commas, semicolons, spaces or line
+ * breaks. onClick first rejects input without any address, then checks each address with
+ * Operations.isEmailValid. Only when every address passes does it build the request from the
+ * user's organization id, the vehicle plate, report data from JSONManager and the addresses joined
+ * with commas. A JSONException while building that data shows an error dialog instead of sending,
+ * and format problems are shown on the field itself, naming the addresses that failed.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 import global.ontrack.ontrackpersonal.utils.Operations;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report emails dialog fragment
@@ -81,39 +86,66 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Splits the field text into addresses. Commas, semicolons, spaces and line breaks all count
+     * as separators, and a repeated address is kept only once, at its first position.
+     *
+     * @return the typed addresses, empty when the field holds nothing but separators
+     */
+    private List<String> getTypedEmails() {
+        List<String> emails;
+
+        emails = new ArrayList<>();
+        for (String email : etEmails.getText().toString().split("[,;\\s]+")) {
+            // An empty field or a leading separator gives an empty part, which is no address.
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Picks out the addresses that fail validation, so that the error can name them.
+     *
+     * @param emails addresses to check
+     * @return the addresses that are not valid, in the given order
+     */
+    private List<String> getWrongEmails(List<String> emails) {
+        List<String> wrongEmails;
+
+        wrongEmails = new ArrayList<>();
+        for (String email : emails) {
+            if (!Operations.isEmailValid(email)) {
+                wrongEmails.add(email);
+            }
+        }
+        return wrongEmails;
+    }
+
     @Override
     public void onClick(View view) {
         String tag;
-        String[] emails;
-        boolean valid;
+        List<String> emails;
+        List<String> wrongEmails;
         SendEmailReportTask task;
 
         tag = view.getTag().toString();
         if (tag.equals(SEND)) {
-            if (!etEmails.getText().toString().isEmpty()) {
-                // The input is split on commas with no trimming, so "one, two" gives "one" and "
-                // two" with its leading space, and isEmailValid judges each part exactly as
-                // written. A trailing comma adds no part, because split drops trailing empty
-                // strings, but ",," in the middle yields an empty part.
-                emails = etEmails.getText().toString().split("\\,");
-                valid = true;
-                // The loop does not stop at the first bad part; valid only records whether any
-                // part failed.
-                for (String email : emails) {
-                    if (!Operations.isEmailValid(email)) {
-                        valid = false;
-                    }
-                }
-                if (valid) {
+            emails = getTypedEmails();
+            if (!emails.isEmpty()) {
+                // Every address is checked, so that all the wrong ones can be shown at once.
+                wrongEmails = getWrongEmails(emails);
+                if (wrongEmails.isEmpty()) {
                     task = new SendEmailReportTask(getActivity(), this);
                     try {
                         // getReportInformation runs while the arguments are being built, before
                         // execute, which is why its JSONException is caught around this call. The
-                        // "list" value is the whole field text, not the split parts.
+                        // "list" value is always comma-separated, whatever separators were typed.
                         task.execute("ws/api/web/v1/w-s-historic/send-historic-report-mail", "id_organization", String.valueOf
                                 (OnTrackManager.getInstance().getUser().getIdOrganization()), "plate",
                                      DeviceSessionManager.getInstance().getCurrentVehicle().getPlate(), "tracking_info", JSONManager.getReportInformation
-                                             (getActivity()), "list", etEmails.getText().toString());
+                                             (getActivity()), "list", TextUtils.join(",", emails));
                     }
                     catch (JSONException je) {
                         // On this path nothing is sent and this dialog is not dismissed, so the
@@ -124,13 +156,15 @@
                     }
                 }
                 else {
-                    // At least one part failed validation, so the request is skipped and the
-                    // format error appears on the field.
-                    etEmails.setError(getString(R.string.main_activity_report_mails_wrong_format));
+                    // At least one address failed validation, so the request is skipped. The field
+                    // shows the format error and, on the next line, the addresses that failed.
+                    etEmails.setError(getString(R.string.main_activity_report_mails_wrong_format) + "\n"
+                                      + TextUtils.join(", ", wrongEmails));
                 }
             }
             else {
-                // Empty input is rejected before splitting, so no request is made.
+                // An empty field, or one with only separators, holds no address, so no request is
+                // made.
                 etEmails.setError(getString(R.string.main_activity_report_mails_empty));
             }
         }
